The two multipart upload methods in GeneralRequest each carry their own full copy of the same work. Both append the text fields, build the form, set the fixed Authorization header, log the content length, execute the call, throw on a non-2xx status and log the body. The single-file image part and the audio part also repeat the same path-and-key logging and part creation. Any change to how uploads are posted has to be made twice, and the two copies can drift apart. I want one shared path for posting a form and for adding a named file part. Every caller must see exactly the same requests, logs, results and exceptions as today.

Both public run overloads that build multipart forms do almost the same thing once their file parts are in place. The list overload declares a bare RequestBody body at the top and fills it near the end. The image-and-audio overload declares it inline. After that, both loop over params and add each entry as a text field with a DebugLog line of key:value. Both build the body and attach the header "Authorization: Client-ID 112". Both set the url and post the body, then log request.body().contentLength(). Both execute through mClient, close the body and throw IOException("Unexpected code " + response) when the response is not successful, and otherwise return the logged body string. The tails of the two methods match line for line except for their comments.

The part creation repeats as well. The one-path branch of the list overload, the image branch of the second overload and the audio branch all do the same four things. They construct a Filename from the path with '/' and '.', log the path, log the key, and call addFormDataPart with a fixed filename and a RequestBody built from a File. The only differences are the key, the fixed filename (profile.png or audio.wav) and the media type (the image/png type or the audio/wav audioType).

This duplication is what I want to remove. It means the upload contract lives in two places. The comments already show how the copies are expected to stay in step: the second method's status comment simply says "Same status rule as the list upload". If someone changes the header, the status handling or the field order in one method, nothing forces the other method to follow.

My plan is two private helpers in the class. addFilePart takes the builder, the key, the path, the filename and the media type. It constructs the Filename exactly as before, logs the path and then the key, and adds the part. postForm takes the link, the builder and params. It appends the text fields, builds the body, attaches the header, logs the length, executes, applies the status rule and returns the body string. Each public run overload then adds only its own file parts and returns postForm(link, multipartBuilder, params).

I keep the text-field loop inside postForm rather than leaving it in each caller. The fields always follow the file parts, and putting the loop in the shared step makes that order part of the shared contract instead of something each overload has to remember. The comment saying params must be non-null moves with the loop, because postForm still iterates params.entrySet() without a guard, just as both methods do now.

One alternative is for the list overload to call the second overload, or the other way round, since they look so alike. That does not work cleanly. The list overload names parts keyImage[i] when there are several paths, and the second overload has an audio part the first one lacks. Forcing either one into the other's signature would need new parameters or would change what gets sent. Pulling out the common steps keeps both public signatures and both createMultipartRequest delegations exactly as they are.

The indexed loop for several paths stays inline and does not go through addFilePart. Its part names and filenames follow a different rule from the single-path branches, and as far as I can tell it does not log the path and key. Sending it through the helper would add log lines it does not produce today.

I keep the Filename construction inside addFilePart even though its result is unused in the three single-path branches. Today the object is built before the part is added, so if Filename ever rejected a path, that would happen at the same point. Dropping it would be a quiet behaviour change in a class I am not looking at. Whether Filename throws a checked exception cannot be told from the branches that build it today, since their methods already declare throws Exception. It still has to be checked that the helper compiles without a throws clause. postForm declares IOException, which covers execute and the explicit throw. The public run methods still declare Exception, so their callers notice no difference.

The comment saying the file is read only when the request body is written moves into addFilePart. It now applies to all three single-path uses, not just the one it sat beside. The audio comment stays next to the audio call because it describes the fixed audio.wav name and audio/wav type chosen there. The "Unlike the plain GET path" status comment moves into postForm. The "Same status rule as the list upload" comment goes away, since there is no longer a second copy to compare against. The overview comment at the top of the class says the run overloads build the form, post it and check the status. I reword it so it says they add their file parts and hand the form to a shared step.

Take a call through createMultipartRequest with params {id=5}, keyImage "photo" and a list holding only "/sdcard/a.jpg". Today the log shows /sdcard/a.jpg, then photo, then id:5, then the content length, then the body. The form holds a part named photo with filename profile.png and type image/png, followed by the field id=5, posted with Client-ID 112. Afterwards addFilePart logs the same two lines and adds the same part. postForm then logs id:5, builds the identical form, and logs the length and the body in the same order.

Now take the audio overload with an empty imageUri "", keyAudio "voice" and audio "/x/r.wav". Today the image branch is skipped because of the equals("") check, and the only file part is voice with filename audio.wav and type audio/wav. That part is preceded by the logs /x/r.wav and voice. The same guards stay in front of both addFilePart calls, so the result is the same single part and the same logs. With both paths null, only the text fields are posted, now and afterwards. A 500 from the server still closes the body and throws IOException("Unexpected code ...") from inside postForm, and it reaches the caller through run and createMultipartRequest as before.

There are a few edge cases worth naming. A null or empty list still adds no file parts before postForm runs. A null params still fails when the loop calls entrySet(), because nothing checks for null in either place. A missing file still surfaces from execute, not from addFilePart, because RequestBody.create with a File reads it only when the body is written. The stray body variable at the top of the list overload goes away, since postForm owns the body now.

A test should build forms against a mock server for both overloads. It should assert the part names, filenames and content types, and check that text fields come after file parts and that the Authorization header reads Client-ID 112. It should also assert that a non-2xx status throws IOException with the "Unexpected code" prefix, and that a 200 body comes back unchanged. It is also worth pinning the multi-path case, where parts are named photos[0] and photos[1], so that leaving that loop inline is covered.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP calls through the injected OkHttpClient and returns each response body as
  * a string. Two GET entry points exist: one puts a JSON object into a single data parameter, and
  * the other turns a map into a query string; both go through the private run(String). The
- * multipart entry points delegate to the two public run overloads, which build a form of file
- * parts and text fields, post it, and check the status. Each call executes on the calling thread,
+ * multipart entry points delegate to the two public run overloads, which add their file parts and
+ * then hand the form to one shared step that appends the text fields, posts it and checks the
+ * status. Each call executes on the calling thread,
  * so callers must run it off the Android UI thread.
  */
 package com.app.general.async;
@@ -90,7 +91,6 @@
      */
     public String run(String link, Map<String, String> params, String keyImage, ArrayList<String> imageUri, String mimetype) throws Exception {
         MediaType type = MediaType.parse("image/png");
-        RequestBody body;
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
@@ -100,13 +100,7 @@
         // photos[0] and photos[1].
         if (imageUri != null && imageUri.size() > 0) {
             if (imageUri.size() == 1) {
-                String path = imageUri.get(0);
-                Filename myFile = new Filename(path, '/', '.');
-                DebugLog.e(path);
-                DebugLog.e(keyImage);
-                // The file is read when the request body is written, so a missing file surfaces as
-                // an exception from execute rather than here.
-                multipartBuilder.addFormDataPart(keyImage, "profile.png", RequestBody.create(type, new File(path)));
+                addFilePart(multipartBuilder, keyImage, imageUri.get(0), "profile.png", type);
             } else {
                 for (int i = 0; i < imageUri.size(); i++) {
                     String path = imageUri.get(i);
@@ -118,13 +112,57 @@
             }
         }
 
+        return postForm(link, multipartBuilder, params);
+    }
+
+    /**
+     * Uploads the form fields together with an optional image and an optional audio file.
+     */
+    public String run(String link, Map<String, String> params, String keyImage, String imageUri, String keyAudio, String audio) throws Exception {
+        // Image and audio parts are independent: either, both or neither is sent, and each is
+        // skipped when its path is null or empty.
+        MediaType type = MediaType.parse("image/png");
+        MediaType audioType = MediaType.parse("audio/wav");
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+
+        if (imageUri != null && !imageUri.equals("")) {
+            addFilePart(multipartBuilder, keyImage, imageUri, "profile.png", type);
+        }
+
+        if (audio != null && !audio.equals("")) {
+            // The audio part always has filename audio.wav and type audio/wav, under the key
+            // passed as keyAudio.
+            addFilePart(multipartBuilder, keyAudio, audio, "audio.wav", audioType);
+        }
+
+        return postForm(link, multipartBuilder, params);
+    }
+
+    /**
+     * Adds one file part under the given key and filename, logging the path and then the key.
+     */
+    private void addFilePart(MultipartBody.Builder multipartBuilder, String key, String path, String fileName, MediaType type) {
+        Filename myFile = new Filename(path, '/', '.');
+        DebugLog.e(path);
+        DebugLog.e(key);
+        // The file is read when the request body is written, so a missing file surfaces as
+        // an exception from execute rather than here.
+        multipartBuilder.addFormDataPart(key, fileName, RequestBody.create(type, new File(path)));
+    }
+
+    /**
+     * Appends the text fields after the file parts already in the builder, posts the form and
+     * returns the response body.
+     */
+    private String postForm(String link, MultipartBody.Builder multipartBuilder, Map<String, String> params) throws IOException {
         // params must be non-null; each entry becomes a plain text field placed after the file
         // parts.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             DebugLog.e(entry.getKey() + ":" + entry.getValue());
         }
-        body = multipartBuilder.build();
+        RequestBody body = multipartBuilder.build();
 
         // Every upload carries the same fixed Authorization value, Client-ID 112.
         Request request = new Request.Builder()
@@ -146,59 +184,4 @@
         DebugLog.e(bodyString);
         return bodyString;
     }
-
-    /**
-     * Uploads the form fields together with an optional image and an optional audio file.
-     */
-    public String run(String link, Map<String, String> params, String keyImage, String imageUri, String keyAudio, String audio) throws Exception {
-        // Image and audio parts are independent: either, both or neither is sent, and each is
-        // skipped when its path is null or empty.
-        MediaType type = MediaType.parse("image/png");
-        MediaType audioType = MediaType.parse("audio/wav");
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.setType(MultipartBody.FORM);
-
-        if (imageUri != null && !imageUri.equals("")) {
-            String path = imageUri;
-            Filename myFile = new Filename(path, '/', '.');
-            DebugLog.e(path);
-            DebugLog.e(keyImage);
-            multipartBuilder.addFormDataPart(keyImage, "profile.png", RequestBody.create(type, new File(path)));
-        }
-
-        if (audio != null && !audio.equals("")) {
-            String path = audio;
-            Filename myFile = new Filename(path, '/', '.');
-            DebugLog.e(path);
-            DebugLog.e(keyAudio);
-            // The audio part always has filename audio.wav and type audio/wav, under the key
-            // passed as keyAudio.
-            multipartBuilder.addFormDataPart(keyAudio, "audio.wav", RequestBody.create(audioType, new File(path)));
-        }
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-            DebugLog.e(entry.getKey() + ":" + entry.getValue());
-        }
-        RequestBody body = multipartBuilder.build();
-
-        Request request = new Request.Builder()
-                .header("Authorization", "Client-ID " + 112)
-                .url(link)
-                .post(body)
-                .build();
-        DebugLog.e(request.body().contentLength() + "");
-        Response response = mClient.newCall(request).execute();
-
-        // Same status rule as the list upload: the body is closed and an IOException carrying the
-        // response is thrown.
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("Unexpected code " + response);
-        }
-
-        String bodyString = response.body().string();
-        DebugLog.e(bodyString);
-        return bodyString;
-    }
 }
